Upsert mode cannot be used for a table whose registered columns are all key columns, such as a link table holding only two ids. The MERGE statement then has an update part with nothing to set, which is not valid SQL. Such tables should be upsertable: missing rows get inserted and rows already present stay as they are. Upserts with non-key columns must produce the same statement as today.

The upsert statement is assembled from the registered columns. After the ON condition, the present code always appends WHEN MATCHED THEN and UPDATE SET, and only then walks the columns to add an assignment for each one that is not a key. Nothing asks whether that walk finds anything. When every column is a key, the SET list stays empty and the next text is WHEN NOT MATCHED THEN, so the database gets a malformed MERGE. The columns come from the task configuration, through either the properties or the XML reader, so a pure link table is an ordinary thing to configure.

Take a table with key columns order_id and tag_id. Today the middle of the statement reads WHEN MATCHED THEN, UPDATE SET, WHEN NOT MATCHED THEN, with no assignment between the second and the third. With the new lines the ON condition is followed directly by WHEN NOT MATCHED THEN and the INSERT of both columns. If a non-key column qty is added, bound as #qty#, both versions give WHEN MATCHED THEN, a newline, UPDATE SET a.qty=#qty#, a newline, and then the insert branch. That second case has to stay identical character for character, including the trailing space after THEN.

I collect the assignments in their own StringBuilder first and write the matched branch only if it has content. The alternative is a separate pass that looks for a non-key column before the existing loop runs, but that states the same isKey test twice and the two could drift apart. Assigning a key column to itself to fill the SET list is worse: some databases refuse to update a column used in the ON condition, and it would touch rows that need no change. Falling back to a plain INSERT would also be wrong, since existing keys would then collide instead of being left alone.

The separator can depend on whether the new builder is empty, so this loop no longer needs isFirst. The flag still has to be true before the INSERT column list is built, so its reset there must remain. I also cannot borrow sb2 for the assignments without care, because it carries the ON condition up to that point; a separate builder avoids any ordering trap. The comment above the MERGE says that non-key columns are updated on a match, so it should also say what happens when there are none.

A MERGE with only a not-matched branch is accepted by the common databases that support the statement, though very old versions may insist on both branches; that is worth checking against the ones in use. A column set with no key at all still yields an empty ON condition, which is a different misconfiguration and stays as it is. A test should pin the statement for all-key columns, for one non-key column, and for several, where the comma separator matters. Against a real table, upserting the same key pair twice should leave exactly one row.

@@ -490,7 +490,8 @@
 
 		// The key values are selected as b and matched against table a on every key column. On a
 		// match the non-key columns are updated; otherwise all columns, keys included, are
-		// inserted.
+		// inserted. With only key columns there is nothing to update, so the matched branch is
+		// left out and a row that already exists stays as it is.
 		sb.append("MERGE ").append(sqlHint).append(" INTO ").append(tableName).append(" a").append(NEWLINE);
 		sb.append("USING ( SELECT ");
 		
@@ -512,24 +513,22 @@
 		}
 		sb.append(dummyTableName).append(") b").append(NEWLINE);
 		sb.append("ON (").append(sb2.toString()).append(")").append(NEWLINE);
-		sb.append("WHEN MATCHED THEN ").append(NEWLINE);
-		sb.append("UPDATE SET ");
-		
-		isFirst = true;
-		
+		
+		// Collected apart from sb, because the matched branch is valid only with an assignment.
+		StringBuilder updateSb = new StringBuilder();
 		for (int i=0; i<columns.size(); i++){
-			
 			column = columns.get(i);
 			if (!column.isKey()){
-				if (isFirst){
-					isFirst = false;
-				}else{
-					sb.append(", ");
+				if (updateSb.length() > 0){
+					updateSb.append(", ");
 				}
-				sb.append("a.").append(column.getName()).append("=").append(generateParameterBinding(column));
-			}
-		}
-		sb.append(NEWLINE);
+				updateSb.append("a.").append(column.getName()).append("=").append(generateParameterBinding(column));
+			}
+		}
+		if (updateSb.length() > 0){
+			sb.append("WHEN MATCHED THEN ").append(NEWLINE);
+			sb.append("UPDATE SET ").append(updateSb.toString()).append(NEWLINE);
+		}
 		
 		sb.append("WHEN NOT MATCHED THEN ").append(NEWLINE);
 		sb.append("INSERT (");
